The state-layout test puts a single DivStateLayout on screen, so it cannot tell whether findStateLayout really matches a layout by the path's div id or just returns the first layout it meets. It also never places a layout below the screen's direct children. I want coverage that puts several layouts on one screen, one of them nested inside its own container, and checks that each path finds its own layout. resolveStateTarget should also be checked to pair the right layout with the right div. Building these layouts should take one call, not three repeated lines per layout.

The existing resolvesTheStateLayoutShowingAPath test builds one FrameLayout called screen and adds a single DivStateLayout to it. That layout shows menu/closed. The test then asks findStateLayout for menu/open and resolveStateTarget for the same path. Its comment says the layout is picked by div id and not by the state it shows. With only one layout in the tree, though, a resolver that returned the first DivStateLayout it met would pass just as well. The negative case uses resolveStateTarget with other/x, and that probably fails at the div lookup in topState, so it doesn't prove the layout choice either.

The gap, then, is a screen with more than one candidate. With two layouts, menu showing menu/closed and footer showing footer/small, a lookup for footer/big has to skip the menu layout and return the footer one. A lookup for menu/open has to return the menu layout. That pins the div-id matching the existing comment claims.

I also want the footer layout to sit one level down, inside its own FrameLayout that is a child of screen. The header comment says these methods find the layout "in a view hierarchy", so the search is probably recursive. Today nothing checks that. Nesting one layout costs nothing and covers that depth too.

Building a layout takes three statements today: construct it with a context, call setPath with a path(...), and add it to a parent. Doing that for two layouts, and later for more, gets noisy. I'll add a stateLayout helper next to path and state. It takes a parent ViewGroup and the same divAndState varargs that path reads, builds the DivStateLayout from parent.getContext(), sets the path, adds the layout and returns it. Taking the parent instead of a context is what makes nesting a one-liner: the caller passes the inner container. It needs an import of android.view.ViewGroup. The header comment, which lists the helpers that build the inputs, has to name the new one too.

I considered rewriting the existing test to use the helper. It works as it is, though, and keeping it untouched keeps its assertions exactly as they are. The new case goes in its own test method.

For resolveStateTarget, topState wraps a container whose Items hold both state("menu") and state("footer"). Resolving footer/big should give a target whose layout is the footer layout and whose div is the footer instance, checked with assertSame as the existing test does. Under the new two-layout setup, a resolver that took the first layout would return menuLayout for footer/big. If it found the footer div, it would pair that div with the wrong view. The new assertions catch that. Resolving menu/open goes through findStateLayout and gives menuLayout in both the old and new worlds, so that assertion guards against the opposite mistake.

There are some edge cases in the order of construction. The menu layout is added to screen before the footer container, so a depth-first or breadth-first walk meets menu first. That is the order in which a naive "first layout" resolver would go wrong for footer. The footer layout shows footer/small while the path asks for footer/big, which repeats the existing test's point that the shown state doesn't matter. Both state() divs carry no children, which is enough because resolveStateTarget only needs to locate the div by id.

What the new test pins down: findStateLayout(screen, menu/open) is the menu layout, findStateLayout(screen, footer/big) is the nested footer layout, and resolveStateTarget for footer/big returns that footer layout with the footer div. The Items list is built with Arrays.asList(menu, footer), and it should infer the u_2 element type from the constructor just as Collections.singletonList(menu) does in the existing test. Nothing about TalsaRaResolver itself changes. Only the test's inputs and checks grow.

@@ -2,8 +2,8 @@
  * Exercises TalsaRaResolver's path handling. normalizePaths reduces a list of paths to the
  * outermost ones, and findByPath walks a div tree through containers and tabs to the div a path
  * names. findStateLayout and resolveStateTarget find the DivStateLayout in a view hierarchy that
- * shows a path, together with its div. The path and state helpers build the inputs, and every tree
- * lookup is given the same d_2 instance.
+ * shows a path, together with its div. The path, state and stateLayout helpers build the inputs,
+ * and every tree lookup is given the same d_2 instance.
  */
 package app.talsara;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.yandex.div.core.view2.divs.widgets.DivStateLayout;
@@ -57,6 +58,17 @@
             states[i] = new am_2.State(children[i]);
         }
         return new u_2.o_2(new am_2(id, null, Arrays.asList(states)));
+    }
+
+    /**
+     * Builds a DivStateLayout showing the path that path() makes of divAndState and adds it to
+     * parent, so a test can place several layouts at different depths of one view tree.
+     */
+    private static DivStateLayout stateLayout(ViewGroup parent, String... divAndState) {
+        DivStateLayout layout = new DivStateLayout(parent.getContext());
+        layout.setPath(path(divAndState));
+        parent.addView(layout);
+        return layout;
     }
 
     @Test
@@ -106,4 +118,26 @@
         assertSame(menu, target.getDiv());
         assertNull(RESOLVER.resolveStateTarget(screen, topState, path("other", "x"), resolver));
     }
+
+    @Test
+    public void picksTheStateLayoutByDivIdAmongSeveral() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout screen = new FrameLayout(context);
+        DivStateLayout menuLayout = stateLayout(screen, "menu", "closed");
+        FrameLayout footerArea = new FrameLayout(context);
+        screen.addView(footerArea);
+        DivStateLayout footerLayout = stateLayout(footerArea, "footer", "small");
+        u_2.o_2 menu = state("menu");
+        u_2.o_2 footer = state("footer");
+        l5_2.d_2 topState = new l5_2.d_2(new u_2.c_2(new Items(Arrays.asList(menu, footer))), 0);
+
+        // With two layouts on screen, the one found has to match the path's div id; the footer
+        // layout also sits inside its own container, so the search has to go below the screen's
+        // direct children, and it is found for footer/big while it shows footer/small.
+        assertSame(menuLayout, RESOLVER.findStateLayout(screen, path("menu", "open")));
+        assertSame(footerLayout, RESOLVER.findStateLayout(screen, path("footer", "big")));
+        q_2 target = RESOLVER.resolveStateTarget(screen, topState, path("footer", "big"), resolver);
+        assertSame(footerLayout, target.getLayout());
+        assertSame(footer, target.getDiv());
+    }
 }
